The paging in the broker reviews list breaks easily. If the user switches filter tabs, or pulls down to refresh, while an earlier request is still out, both replies get appended and reviews from different filters end up mixed. Pull-up raises the page before the reply comes back. A failed request therefore skips a page, and reaching the end keeps asking for ever higher empty pages. The pull indicators close on a fixed timer instead of when the data arrives. Only the latest request's reply should count, a page should advance only once it has actually loaded, and pulling up past the last page should send nothing until the next reload.

Today every reload path does the same thing by hand: clear reviewsTmps, set page to 1 and call request. That path is each of the four filter tabs, the return from the review form and the pull-down refresh. Pull-up instead does page = page + 1 and then request(page). request reads type from the field, sends the page it was given and, on success, appends whatever came back to reviewsTmps before passing the list to the adapter. Nothing ties a reply to the request that produced it. Every callback that arrives is applied to the shared list.

That is where the mixing comes from. Suppose the list shows "全部" and the user taps "好评" and then "中评" quickly. Each tap clears the list and fires a page-1 request. Both replies arrive and both are appended, so the adapter gets the good reviews followed by the medium ones under the medium tab. The same happens when a pull-down refresh overlaps a tab switch, or when a pull-up reply for the old filter lands after the user has changed filters. Clearing before the request cannot help, because the clearing happens before the replies arrive, not when they do.

Paging has a separate problem. onLoadMore moves page forward before anything is known about the reply. With page 2 shown, a pull-up sets page to 3 and asks for 3. If that request fails, onFailure only closes the dialog, so page stays at 3 and the next pull-up asks for 4. Page 3 is never shown. When the server runs out, the "[]" branch does nothing for later pages, but page has already moved, so every further pull-up sends one more request for a page beyond the end.

The indicators are also wrong. Both listener methods wait 1000 ms in a Handler, send the request and call refreshFinish(0) or loadmoreFinish(0) straight away. The spinner stops about a second after the gesture, whether or not the data is in.

For stale replies I want a request counter rather than a check on type. Comparing the reply's filter with the current type would still let two page-1 replies for the same filter both land, for example a refresh fired twice or a form return that overlaps a refresh. So requestSerial is raised on every request, each callback captures its own number, and a reply whose number is no longer the latest is dropped. I prefer this to cancelling the HTTP call. The file never keeps the client or a handle to the call, and dropping the reply keeps the change inside this class.

For paging, page changes meaning: it becomes the last page whose reply was actually applied, starting at 0. Pull-up asks for page + 1, and page is only set to the requested number once a non-empty reply for that page has been appended. A failed or superseded request leaves page alone, so the next pull-up asks for the same page again. An empty reply sets hasMore to false. While hasMore is false, or while a request is still pending (loading), onLoadMore sends nothing and just closes its indicator. Ignoring pull-up during a pending request matters because a pull-up is the one request that must not supersede a reload. If a pull-up arrived while page 1 of a new filter was still loading, it would throw that page away.

Reloads stay simple and all go through one place. reload sets page to 0, sets hasMore back to true, empties reviewsTmps, gives the adapter the empty list and asks for page 1. I keep the immediate clearing instead of waiting to replace the list when the reply arrives. If a tab switch failed while the old filter's rows were still shown, a later pull-up would append the new filter's pages below them. An empty list together with page 0 keeps things consistent: a pull-up after a failed reload simply asks for page 1. A successful page-1 reply still clears before appending, which covers a page 1 that reached the list through pull-up.

Because reload now does the clearing, the four tab cases shrink to a call into one helper. It highlights the tapped tab, greys the other three and sets type before reloading. It uses the same drawables and colours as now, button_color with white text and input_huise with rgb(195, 195, 195), and the codes 0, 3, 6 and 9 stay the same. onActivityResult and the initial load in onPreOnCreate call reload too, so the rule of clearing first no longer depends on each caller remembering it.

The indicators get finished from the callbacks. request takes the gesture's layout, or null when no gesture started it, plus a flag saying whether it is a pull-up. Both onSuccess and onFailure then call refreshFinish(0) or loadmoreFinish(0) on it. They do this even for a superseded reply, because that gesture's spinner still has to stop. I keep the argument 0 as the code passes today rather than guessing at other result codes. The 1000 ms Handler delay goes, and with it the only uses of Handler and Message, so those imports go too.

The progress dialog needs care once requests can overlap. showProgressDialog probably opens a fresh dialog each time it is called. So I only call it when no request is pending, and only the latest request's reply closes it, on success or failure. If a stale reply arrives first, the dialog stays up for the request that matters. If it arrives after, the dialog is already closed.

The tab counts are still read only from page-1 replies, and still before the code check, but now only from the latest request's reply. The error handling around resultMap stays as it is; missing keys are not this change's concern. The comments that describe the old flow have to be corrected. That covers the header summary, the notes on reviewsTmps, page and resultMap, the onFailure note, the "[]" note and the example in onLoadMore.

Two examples show the difference. First, tap "好评" and then "中评" before the first reply arrives. Today the list ends up with the good reviews followed by the medium ones. With the counter, the good reply carries an old number and is dropped, so only the medium reviews show, and the dialog closes with the medium reply. Second, with pages 1 and 2 shown (page 2), a pull-up fails. Today page is then 3 and the next pull-up asks for 4. Now page stays 2 and the next pull-up asks for 3 again. If page 3 then comes back "[]", hasMore turns false and further pull-ups send nothing until a reload.

A test should pin down four things. Two overlapping page-1 requests leave only the second reply's rows. A failed pull-up repeats the same page number. An empty later page stops further requests until reload resets hasMore. The pull indicators finish only when their reply, or their failure, comes in.

@@ -1,19 +1,18 @@
 /*
  * Shows one broker's reviews in a pull-to-refresh list, filtered by verdict, and lets the user
  * open the review form. onPreOnCreate reads the broker from the intent and loads page 1. The
- * filter tabs, the form's return and pull-down refresh each clear reviewsTmps, reset page to 1 and
- * call request again; pull-up instead raises page by one. request posts type, page and broker id,
- * appends the parsed reviews to reviewsTmps and hands that list to the adapter. The tab counts are
- * refreshed only from page-1 replies, and because type and page are fields shared by every path,
- * callers must set them before calling request.
+ * filter tabs, the form's return and pull-down refresh all go through reload, which empties
+ * reviewsTmps and asks for page 1 again; pull-up asks for the page after the last one applied.
+ * request posts type, page and broker id. Only the reply to the latest request is applied: its
+ * reviews are appended to reviewsTmps, and page moves only once that page has arrived. An empty
+ * page marks the end of the list, so pull-up sends nothing more until the next reload. The tab
+ * counts are refreshed only from page-1 replies.
  */
 package com.ixvonor.gushenjy.ui.securities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +64,8 @@
 	PullableListViewNotSlide listView;// 列表
 	private CommentsListAdapter adapter;
 	/**
-	 * Collects reviews across pages. Every path that restarts at page 1 clears it first; otherwise
-	 * the new results would be appended after the old ones.
+	 * Collects reviews across pages. reload empties it before asking for page 1, and a page-1
+	 * reply clears it again before appending, so a filter's rows never follow another's.
 	 */
 	private List<ReviewsTmp> reviewsTmps;// 评论列表
 	@ViewInject(R.id.refresh_view)
@@ -77,11 +76,25 @@
 	 */
 	private int type=0;
 	/**
-	 * Page of the latest request. Pull-up raises it by one, and every other reload resets it to 1.
-	 */
-	private int page=1;
-	/**
-	 * Holds the last parsed reply and is overwritten by each successful request.
+	 * Last page whose reply has been applied, 0 before any. Pull-up asks for page + 1 and this
+	 * only moves once that page has arrived; reload sets it back to 0.
+	 */
+	private int page=0;
+	/**
+	 * Raised by every request. A reply is applied only while its number is still the latest, so
+	 * a reply to an earlier filter or reload cannot land in the current list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request has not been answered. Pull-up is ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back empty. Every reload sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Holds the last parsed reply of the latest request.
 	 */
 	private Map<String, Object> resultMap = null;
 
@@ -95,7 +108,7 @@
 		// Requires a Serializable "BrokerTmp" extra. Its broker id is sent with every request and
 		// passed on to the review form.
 		brokerTmp = (BrokerTmp) getIntent().getExtras().getSerializable("BrokerTmp");//经纪商实体
-		request(page);// 网络请求获取评价列表
+		reload(null);// 网络请求获取评价列表
 		refresh_view.setOnRefreshListener(new MyListener());
 	}
 	/**
@@ -117,67 +130,17 @@
 			finish();
 			break;
 		case R.id.count:// 点击全部
-			// Clearing before the request stops the old filter's reviews from mixing with the new
-			// ones. The tapped tab is highlighted and the other three are greyed.
-			reviewsTmps.clear();
-			count.setBackgroundResource(R.drawable.button_color);
-			count.setTextColor(Color.rgb(255, 255, 255));
-			count_good.setBackgroundResource(R.drawable.input_huise);
-			count_good.setTextColor(Color.rgb(195, 195, 195));
-			count_medium.setBackgroundResource(R.drawable.input_huise);
-			count_medium.setTextColor(Color.rgb(195, 195, 195));
-			count_bad.setBackgroundResource(R.drawable.input_huise);
-			count_bad.setTextColor(Color.rgb(195, 195, 195));
-			type=0;
-			page=1;//请求第一页
-			request(page);
+			selectFilter(count, 0);
 			break;
 		case R.id.count_good:// 点击好评
-			reviewsTmps.clear();
-			count_good.setBackgroundResource(R.drawable.button_color);
-			count_good.setTextColor(Color.rgb(255, 255, 255));
-			
-			count_medium.setBackgroundResource(R.drawable.input_huise);
-			count_medium.setTextColor(Color.rgb(195, 195, 195));
-			count_bad.setBackgroundResource(R.drawable.input_huise);
-			count_bad.setTextColor(Color.rgb(195, 195, 195));
-			count.setBackgroundResource(R.drawable.input_huise);
-			count.setTextColor(Color.rgb(195, 195, 195));
 			// 3 is the good-review code, which is also the form's default verdict.
-			type=3;
-			page=1;
-			request(page);
+			selectFilter(count_good, 3);
 			break;
 		case R.id.count_medium:// 点击中评
-			reviewsTmps.clear();
-			count_medium.setBackgroundResource(R.drawable.button_color);
-			count_medium.setTextColor(Color.rgb(255, 255, 255));
-			
-			count_good.setBackgroundResource(R.drawable.input_huise);
-			count_good.setTextColor(Color.rgb(195, 195, 195));
-			
-			count_bad.setBackgroundResource(R.drawable.input_huise);
-			count_bad.setTextColor(Color.rgb(195, 195, 195));
-			count.setBackgroundResource(R.drawable.input_huise);
-			count.setTextColor(Color.rgb(195, 195, 195));
-			type=6;
-			page=1;
-			request(page);
+			selectFilter(count_medium, 6);
 			break;
 		case R.id.count_bad:// 点击差评
-			reviewsTmps.clear();
-			count_bad.setBackgroundResource(R.drawable.button_color);
-			count_bad.setTextColor(Color.rgb(255, 255, 255));
-			
-			count_good.setBackgroundResource(R.drawable.input_huise);
-			count_good.setTextColor(Color.rgb(195, 195, 195));
-			count_medium.setBackgroundResource(R.drawable.input_huise);
-			count_medium.setTextColor(Color.rgb(195, 195, 195));
-			count.setBackgroundResource(R.drawable.input_huise);
-			count.setTextColor(Color.rgb(195, 195, 195));
-			type=9;
-			page=1;
-			request(page);
+			selectFilter(count_bad, 9);
 			break;
 		default:
 			break;
@@ -185,18 +148,72 @@
 	}
 
 	/**
+	 * 切换筛选:高亮点中的标签,其余三个置灰,然后按新的类型从第一页重新加载
+	 */
+	private void selectFilter(TextView selected, int newType) {
+		TextView[] tabs = { count, count_good, count_medium, count_bad };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.button_color);
+				tab.setTextColor(Color.rgb(255, 255, 255));
+			} else {
+				tab.setBackgroundResource(R.drawable.input_huise);
+				tab.setTextColor(Color.rgb(195, 195, 195));
+			}
+		}
+		type = newType;
+		reload(null);
+	}
+
+	/**
+	 * 从第一页重新加载. Empties the list at once and forgets an earlier end of list; any reply
+	 * still on its way from an earlier request is dropped when it arrives.
+	 * @param pullLayout pull-down gesture to finish when the reply arrives, or null
+	 */
+	private void reload(PullToRefreshLayout pullLayout) {
+		page = 0;
+		hasMore = true;
+		reviewsTmps.clear();
+		adapter.update(reviewsTmps);
+		request(1, pullLayout, false);
+	}
+
+	/**
+	 * Ends the pull gesture that started a request once its reply, or its failure, is in.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, boolean loadMore) {
+		if (pullLayout == null) {
+			return;
+		}
+		if (loadMore) {
+			pullLayout.loadmoreFinish(0);
+		} else {
+			pullLayout.refreshFinish(0);
+		}
+	}
+
+	/**
 	 * 评论网络请求
-	 * @param page
-	 */
-	private void request(final int page) {
-		// The dialog is closed in both the success and failure callbacks.
-		showProgressDialog();
+	 * @param requestPage page to ask for
+	 * @param pullLayout gesture to finish when the reply arrives, or null
+	 * @param loadMore whether pullLayout is a pull-up rather than a pull-down
+	 */
+	private void request(final int requestPage, final PullToRefreshLayout pullLayout,
+			final boolean loadMore) {
+		// Every request supersedes the ones before it; only the reply carrying the latest
+		// number is applied.
+		final int serial = ++requestSerial;
+		// One dialog covers a run of superseding requests and is closed by the latest reply.
+		if (!loading) {
+			showProgressDialog();
+		}
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("app", "1");
 		// type is read from the field at call time, while page comes from the parameter.
 		params.put("type", type+"");
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("broker", brokerTmp.getBroker_id());
 		// Every parameter travels in the query string of the posted URL.
 		String url = "http://broker.trading.example/api/reviews"
@@ -206,12 +223,18 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				finishPull(pullLayout, loadMore);
+				// A superseded reply is dropped, and the dialog is left to the latest one.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				closeProgressDialog();
 				resultMap = JsonUtil.getMapForJson(content);//返回数据
 				String code = resultMap.get("code").toString();//状态
 				// Tab counts are taken only from page-1 replies, so loading more pages leaves the
 				// labels unchanged. This happens before the success code is checked.
-				if(page==1){
+				if(requestPage==1){
 					String good_count=resultMap.get("good_count").toString();//好评
 					String all_count=resultMap.get("count").toString();//全部
 					String bad_count=resultMap.get("bad_count").toString();//差评
@@ -224,24 +247,30 @@
 				}
 				if (code.equals("1")) {//成功
 					String data = resultMap.get("data").toString();
-					// A reply whose data is the literal "[]" adds nothing, so on a later page the
-					// shown list stays as it is.
+					// A reply whose data is the literal "[]" adds nothing and marks the end of
+					// the list, so pull-up sends nothing more until the next reload.
 					if(!data.equals("[]")){
 						Type listType = new TypeToken<List<ReviewsTmp>>() {}.getType();
 						Gson gson = new Gson();
 						List<ReviewsTmp> reviewstmp = gson.fromJson(data, listType);
+						if (requestPage == 1) {
+							reviewsTmps.clear();
+						}
 						// Appends rather than replaces, so page 2 follows page 1. For example, 10
 						// reviews plus 10 more gives the adapter 20.
 						for (ReviewsTmp tmp : reviewstmp) {
 							reviewsTmps.add(tmp);
 						}
+						// Only now has this page been applied, so the next pull-up asks for
+						// the one after it.
+						page = requestPage;
 						adapter.update(reviewsTmps);
 					}else{
+						hasMore = false;
 						//根据类型判断出现一条也没有的
-						if(page==1){//如果第一页为空
-							// An empty first page means the chosen filter has no reviews. The
-							// adapter gets an empty list so rows from the previous filter
-							// disappear.
+						if(requestPage==1){//如果第一页为空
+							// An empty first page means the chosen filter has no reviews, and the
+							// adapter is given an empty list.
 							reviewsTmps.clear();
 							adapter.update(reviewsTmps);
 						}
@@ -252,7 +281,13 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// On failure only the dialog is closed; the list and page keep their state.
+				finishPull(pullLayout, loadMore);
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// On failure only the dialog is closed; the list and page keep their state, so
+				// the next pull-up asks for the same page again.
 				closeProgressDialog();
 			}
 		});
@@ -262,9 +297,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any request or result code, so every return from the form reloads from page 1.
-		page=1;
-		reviewsTmps.clear();
-		request(1);
+		reload(null);
 	}
 
 	@Override
@@ -279,32 +312,21 @@
 		
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					page=1;
-					reviewsTmps.clear();
-					request(1);				
-					pullToRefreshLayout.refreshFinish(0);					
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			// 下拉刷新操作: the indicator finishes when the page-1 reply arrives.
+			reload(pullToRefreshLayout);
 		}
 		//加载下一页
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-			// 加载操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// page advances before the request is sent. For example, from page 2 the next
-					// load asks for page 3.
-					page=page + 1;
-					request(page);					
-					pullToRefreshLayout
-							.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			// 加载操作: nothing is sent while a request is still out or after an empty page
+			// marked the end; the indicator is closed straight away.
+			if (loading || !hasMore) {
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
+			// Asks for the page after the last one applied; page itself moves only once that
+			// page arrives. For example, with page 2 shown the next load asks for page 3.
+			request(page + 1, pullToRefreshLayout, true);
 		}
 
 	}
